When the track snapshot view is given something it cannot use, the failure says little about the cause. A recycled panel bitmap is accepted and only fails later, at drawing time, with no hint which panel it was for. A null map bitmap fails without naming the map, and a view missing from the snapshot layout surfaces only when something first uses it.

Report each problem where it arises, naming the panel or the missing id. Recycled bitmaps should be refused immediately, even for a hidden elevation panel. A null map bitmap should remain a NullPointerException, and null should still clear the other panels.

The view is a set of image slots, filled one setter at a time by whoever assembles the snapshot. What matters when that goes wrong is knowing which slot was involved, and the present code loses that. Each of the elevation, property, score and speed setters passes its bitmap straight to setImageBitmap, and the map setter does the same after copying the bitmap's height into the layout params. None of them looks at the state of the bitmap it receives.

The worst case is a recycled bitmap. ImageView takes it without complaint, because it only wraps the bitmap in a drawable. The failure comes when a canvas tries to draw it, and the platform then complains about a recycled bitmap from inside its drawing code. By that point the setter has returned, the stack no longer leads to the caller that supplied the bitmap, and five slots are equally suspect. Snapshot code probably recycles bitmaps eagerly, since they are large, so this mistake is easy to make.

Take a speed bitmap 1080 pixels wide and 400 high on which recycle() has already been called. Under the present lines setDriSpeedBmp returns normally and the trouble waits for the next draw. Under the new lines the same call throws an IllegalArgumentException reading "The speed bitmap is already recycled and cannot be drawn into the track snapshot". The caller is still on the stack, and speedImage keeps whatever it was showing before.

The check belongs in one small helper, checkNotRecycled, which takes the bitmap and the panel name. Writing the condition out in five setters would invite five slightly different messages. Catching the drawing failure instead would be the wrong end of the problem: the view could report that something was recycled, but not who handed it over, and swallowing it would yield a snapshot with a panel silently missing.

Null needs separate treatment. setImageBitmap(null) is a legitimate way to empty an ImageView, so the four plain setters have a defined result for null today, and some caller may rely on it when a chart could not be captured. The helper therefore lets null through, and those setters still clear their panel. I do not want to turn a harmless empty panel into a crash in the name of stricter checks.

The map setter differs because it reads the bitmap's height first, so null already fails there with a NullPointerException. The type is reasonable and something may catch it, so I keep it and only supply a message saying that the map bitmap is null and that the panel's height depends on it. With setMapBmp(null) the present lines throw from the getHeight call; the new lines throw the same type one step earlier, with text that explains the requirement.

Order matters in that method. Both checks run before the height is read and before the layout params are touched, so a refused map bitmap leaves the map view with its previous height and image. For a valid bitmap 600 pixels high nothing differs: mapHeight is 600, it goes into layoutParams.height, and the image is set afterwards. The cast to RelativeLayout.LayoutParams stays as it is, since a ClassCastException there already names both classes involved.

The other vague failure starts in initView. Every lookup stores the result of findViewById without looking at it, so an id missing from the inflated layout leaves a null field. An absent iv_drive_speed_bmp would go unnoticed until setDriSpeedBmp is called and dereferences speedImage. An absent ll_content is worse, because getRootViewForBmp simply returns null and the failure moves into the caller's code.

I route the lookups through requireSlot, which throws an IllegalStateException containing the id's entry name. For the speed case the message is "track_detail_snapshot_layout has no view with id iv_drive_speed_bmp", and that is the text one would search for in the resources. I prefer the entry name to a hand-written label here because the fault lies in the layout, not in a bitmap, and it cannot drift from the id that was actually looked up. The helper is generic, so the assignments to RelativeLayout and ImageView fields still need no casts.

This does move the failure to construction, which is noticeable if some variant of the layout lacks a slot whose setter is never used. I accept that, because the view's purpose is to offer all of these panels, but any alternative layout configurations should be checked for the full set of ids. The view is also found by id through the generated ActivityTraceDetailBinding, so it is probably created while the activity's layout is inflated. In that case the inflater wraps the exception, and the message remains available as the cause.

There are two limits to be plain about. A recycled elevation bitmap is refused even while that panel is hidden, although a hidden panel would never draw it; making the answer depend on visibility would only delay the same failure until the panel is shown. And the check describes the moment of the call: a bitmap recycled after being handed over still fails at drawing time, because the view keeps a reference and not a copy. Copying would close that gap, but at the price of a second large allocation per panel, which is too much for a better message.

A test should pass a recycled bitmap to each of the five setters and pin the exception type and the panel name in the message, since a wrong label would defeat the purpose. For the map it should also confirm that the layout height is unchanged after a refusal, and that null gives a NullPointerException mentioning the map. One case should confirm that null still clears the score, speed, elevation and property images, and one that a live map bitmap sets the height to its own. The missing id is harder to provoke without a substitute layout, so constructing the view with the real layout is the useful check there: it shows that every required id is present.

@@ -2,7 +2,8 @@
  * Inflates a track snapshot layout into this LinearLayout and fills its image slots with bitmaps
  * for the map, score, speed, elevation and property panels. getRootViewForBmp hands callers the
  * inner content layout rather than this view. The elevation panel can be shown or removed from the
- * layout, and the map image takes its height from the given bitmap.
+ * layout, and the map image takes its height from the given bitmap. A view missing from the layout
+ * is reported while inflating, and a recycled bitmap is refused by the setter it is passed to.
  */
 package com.bririrex.app.ui.widget;
 
@@ -49,26 +50,51 @@
 
     /**
      * The layout is inflated with this view as parent, so its children attach here, and every
-     * findViewById after it searches that inflated tree.
+     * findViewById after it searches that inflated tree. A view that is missing there fails here,
+     * not at the first setter that needs it.
      */
     private void initView(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.track_detail_snapshot_layout, this);
-        contentLayout = rootView.findViewById(R.id.ll_content);
+        contentLayout = requireSlot(R.id.ll_content);
 
-        mapImage = rootView.findViewById(R.id.iv_track_map_bmp);
-        scoreImage = rootView.findViewById(R.id.iv_drive_scroe_bmp);
-        speedImage = rootView.findViewById(R.id.iv_drive_speed_bmp);
-        elevationLayout = rootView.findViewById(R.id.rl_drive_elevation);
-        elevationImage = rootView.findViewById(R.id.iv_drive_elevation_bmp);
-        propertyImage = rootView.findViewById(R.id.iv_drive_property_bmp);
+        mapImage = requireSlot(R.id.iv_track_map_bmp);
+        scoreImage = requireSlot(R.id.iv_drive_scroe_bmp);
+        speedImage = requireSlot(R.id.iv_drive_speed_bmp);
+        elevationLayout = requireSlot(R.id.rl_drive_elevation);
+        elevationImage = requireSlot(R.id.iv_drive_elevation_bmp);
+        propertyImage = requireSlot(R.id.iv_drive_property_bmp);
+    }
+
+    /**
+     * Looks up a view of the inflated snapshot layout and names the id when it is not there.
+     */
+    private <T extends View> T requireSlot(int id) {
+        T slot = rootView.findViewById(id);
+        if (slot == null) {
+            throw new IllegalStateException("track_detail_snapshot_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return slot;
     }
 
     public View getRootViewForBmp() {
         return contentLayout;
     }
 
+    /**
+     * ImageView accepts a recycled bitmap and only fails when it is drawn, where the panel can no
+     * longer be told. Null passes, since it clears an image slot.
+     */
+    private void checkNotRecycled(Bitmap bmp, String panel) {
+        if (bmp != null && bmp.isRecycled()) {
+            throw new IllegalArgumentException("The " + panel
+                    + " bitmap is already recycled and cannot be drawn into the track snapshot");
+        }
+    }
+
     public void setDriEleBmp(Bitmap elevationBmp) {
+        checkNotRecycled(elevationBmp, "elevation");
         elevationImage.setImageBitmap(elevationBmp);
     }
 
@@ -83,22 +109,34 @@
     }
 
     public void setDriProperBmp(Bitmap properBmp) {
+        checkNotRecycled(properBmp, "property");
         propertyImage.setImageBitmap(properBmp);
     }
 
     public void setDriScoreBmp(Bitmap scoreBmp) {
+        checkNotRecycled(scoreBmp, "score");
         scoreImage.setImageBitmap(scoreBmp);
     }
 
     public void setDriSpeedBmp(Bitmap speedBmp) {
+        checkNotRecycled(speedBmp, "speed");
         speedImage.setImageBitmap(speedBmp);
     }
 
     /**
      * The map view's height is set to the bitmap's pixel height before the image is set; the cast
-     * requires the map view to sit in a RelativeLayout, and a null bitmap throws at getHeight.
+     * requires the map view to sit in a RelativeLayout. A null or recycled bitmap is refused before
+     * the map view is touched, so it keeps its previous height and image.
+     *
+     * @throws NullPointerException if mapBmp is null
+     * @throws IllegalArgumentException if mapBmp is recycled
      */
     public void setMapBmp(Bitmap mapBmp) {
+        if (mapBmp == null) {
+            throw new NullPointerException("The map bitmap is null, but the map panel of the track"
+                    + " snapshot takes its height from it");
+        }
+        checkNotRecycled(mapBmp, "map");
         int mapHeight = mapBmp.getHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapImage.getLayoutParams();
         layoutParams.height = mapHeight;
